On the settlement detail screen, the fee row, service view and prompt do not always match the reply just received. For a failed settlement the common failure reasons are written to the prompt, but nothing makes the prompt visible. A WeChat wallet settlement that has not failed leaves the prompt as it was. A bank settlement whose account type is neither 个人 nor 公司 shows the fee row with whatever amount the label already held. Failure reasons should always be visible, the wallet case should show no prompt, and an unknown fee should not be displayed. Texts and known fees stay as they are.

The lower part of this screen consists of three things that have to agree: the fee row, the service view and the prompt. onSuccess decides them from the bank code and the pay status, and every path through that decision except the non-failed bank one sets only some of them. Whatever a path leaves alone keeps the state it had before the reply, which is either what the layout gives it or what an earlier reply left behind.

The clearest gap is the prompt on a failed settlement. Both failure paths, the one for the WeChat wallet and the one for a bank card, make the service view visible and put the common failure reasons into mTVPrompt, but neither touches its visibility. The only call that makes the prompt visible sits in the bank path for statuses 0, 1 and 2, just before the subsidy notice. That explicit call suggests the view probably starts hidden, and in that case a user whose settlement failed never sees the reasons written for them.

The wallet path has the opposite gap. When the status is 0, 1 or 2 it hides the service view and does nothing to the prompt. If the prompt is already showing text, that text stays under a settlement it does not describe. There is no fee on this route, since the fee row is hidden for every status there, so the subsidy notice does not apply and neither do the failure reasons. Hiding the prompt is the only state that fits.

The third gap is the fee itself. On the bank path the fee row is made visible first, and only afterwards is the account type examined. Text containing 个人 gives ￥1.00, text containing 公司 gives ￥2.00, and anything else leaves the label unchanged while the row stays on screen. The user then reads an amount that this reply never supplied. An amount of money is the last thing that should be shown by accident, so the row should appear only together with a fee the code has actually chosen.

Take a bank card settlement with pay_status 3. At present the fee row goes away, the service view appears, and the prompt receives the failure text with its visibility untouched, so a hidden prompt stays hidden. With the change the fee row and service view end up the same, and the prompt is made visible as well as filled. The same status on bank code 0 gives the same result for these three views, because both failures go through one method.

Now take a bank settlement with pay_status 1 and an account_type of 其他. Today the row is visible and mTVTradingFee keeps its old content, for instance ￥2.00 if an earlier reply had put it there. Afterwards the row is hidden, while the subsidy notice still shows, because that sentence names no amount and does not depend on the account type. With 个人账户 instead, the row is visible with ￥1.00 both before and after.

I could simply drop a visibility call into each of the two failure paths. That would repair the symptom, but those paths already carry the same text and the same service call twice, and that duplication is how a missing call can sit in both unnoticed. One private method that hides the fee row, shows the service view and shows the filled prompt makes a failure a single state. The wallet path has already hidden the fee row by then, so hiding it again there costs nothing.

Another option is to reset all three views at the top of onSuccess and let the paths switch on what they need. I prefer not to, because a path that forgets something would then fail silently again, just with a different default. Having each path state its own outcome keeps the result readable where the decision is made. For the fee, a small method that sets the label and the row's visibility together means the row cannot be shown without a fee being set.

The status test is also written twice in opposite forms, once as not 0, not 1 and not 2, and once as any of the three. They agree, but a reader has to negate one to see it. Working out one boolean beside payStatus gives both bank branches the same meaning of failed. Statuses below 0 and above 2 all remain failures, exactly as the present comparisons treat them.

Several things should not move. The order of the account type checks matters for text that contains both words, and 个人 still wins. The account type is still required on the non-failed bank path, since contains is called on it directly as before. The amounts, the failure text and the subsidy sentence keep their wording. SettleDetailActivity creates this callback with itself and 0 for its request, and the constructor is unaffected, so that call needs nothing new.

Some comments become untrue and have to follow the code. One says that the prompt is made visible only on the non-failed bank path, and another says that an unrecognised account type leaves the fee label unchanged and implies nothing about the row. The summary at the head of the file can also state that every layout settles these three views, since that is the rule a later change would otherwise break most easily.

A test should start with the views in the wrong state, because fresh defaults could hide the problem. With the prompt hidden, status 3 on both a wallet code and a card should end with it visible and holding the failure reasons. With the prompt visible, status 0 on the wallet should end with it gone. With the fee label holding ￥2.00, a non-failed card settlement with an unrecognised account type should hide the row, and a following one with 个人 should show it again with ￥1.00.

@@ -2,7 +2,9 @@
  * Fills the settlement detail screen from one server reply, with the loading view shown in onStart
  * and hidden in onFinish. onSuccess reads the "msg" object, sets amount, bank logo, number, time,
  * applicant and status, keeps the phone number on the activity, then picks one of two layouts by
- * bank code and pay status.
+ * bank code and pay status. Every layout decides for itself whether the fee row, the service view
+ * and the prompt show, so none of the three keeps its state from the layout file or an earlier
+ * reply.
  */
 package com.velritia.dodopay.controller.common.cash.activity;
 
@@ -33,6 +35,8 @@
         // Used below to choose which views show: statuses 0, 1 and 2 form one group, and only 0
         // and 1 show the settled time.
         int payStatus = msg.getIntValue("pay_status");
+        // Any status outside 0, 1 and 2 counts as failed; status 3, for example.
+        boolean failed = payStatus != 0 && payStatus != 1 && payStatus != 2;
 
         activity.mTVAmount.setText(activity.formatPrice(msg.getFloatValue("pay_money")));
         // The same bank code that picks the icon also picks the branch below.
@@ -52,16 +56,12 @@
             // For bank codes 0 and 15 no card number is shown and the fee row stays hidden for
             // every status.
             activity.mVTradingFeeLyt.setVisibility(View.GONE);
-            // Any status outside 0, 1 and 2 shows the service view and the failure-reasons prompt;
-            // status 3, for example, takes this branch.
-            if (payStatus != 0 && payStatus != 1 && payStatus != 2) {
-                activity.mVTradingFeeLyt.setVisibility(View.GONE);
-                activity.mVService.setVisibility(View.VISIBLE);
-                activity.mTVPrompt.setText("常见失败原因：" +
-                        "\n1.检测是否错把个人账户选择为了公司账户" +
-                        "\n2.检测银行卡号、预留手机号、开户地区等基本信" +
-                        "\n息是否输入正确");
+            if (failed) {
+                showFailureReasons();
             } else {
+                // Without a fee there is no subsidy to mention, and nothing has failed, so no
+                // prompt belongs here.
+                activity.mTVPrompt.setVisibility(View.GONE);
                 activity.mVService.setVisibility(View.GONE);
             }
         } else {
@@ -73,29 +73,15 @@
                     bankCard.substring(bankCard.length() - 4, bankCard.length()),
                     msg.getString("account_type")));
 
-            if (payStatus == 0 || payStatus == 1 || payStatus == 2) {
-                activity.mVTradingFeeLyt.setVisibility(View.VISIBLE);
+            if (!failed) {
                 activity.mVService.setVisibility(View.GONE);
-                // The prompt is made visible only on this path; the other paths only change its
-                // text.
+                // The subsidy notice names no amount, so it shows for every account type.
                 activity.mTVPrompt.setVisibility(View.VISIBLE);
                 activity.mTVPrompt.setText("安捷钱包已经为您贴补全额手续费");
 
-                String accountType = msg.getString("account_type");
-                // account_type must be present here; text containing 个人 gives ￥1.00, text
-                // containing 公司 gives ￥2.00, and any other text leaves the fee label unchanged.
-                if (accountType.contains("个人")) {
-                    activity.mTVTradingFee.setText("￥1.00");
-                } else if (accountType.contains("公司")){
-                    activity.mTVTradingFee.setText("￥2.00");
-                }
+                showTradingFee(msg.getString("account_type"));
             } else {
-                activity.mVTradingFeeLyt.setVisibility(View.GONE);
-                activity.mVService.setVisibility(View.VISIBLE);
-                activity.mTVPrompt.setText("常见失败原因：" +
-                        "\n1.检测是否错把个人账户选择为了公司账户" +
-                        "\n2.检测银行卡号、预留手机号、开户地区等基本信" +
-                        "\n息是否输入正确");
+                showFailureReasons();
             }
         }
 
@@ -113,4 +99,31 @@
     public void onFinish() {
         activity.hideLoading();
     }
+
+    // accountType must be present; text containing 个人 gives ￥1.00 and text containing 公司 gives
+    // ￥2.00. Any other text has no known fee, so the whole row is hidden instead of showing an
+    // amount that does not come from this reply.
+    private void showTradingFee(String accountType) {
+        if (accountType.contains("个人")) {
+            activity.mTVTradingFee.setText("￥1.00");
+            activity.mVTradingFeeLyt.setVisibility(View.VISIBLE);
+        } else if (accountType.contains("公司")) {
+            activity.mTVTradingFee.setText("￥2.00");
+            activity.mVTradingFeeLyt.setVisibility(View.VISIBLE);
+        } else {
+            activity.mVTradingFeeLyt.setVisibility(View.GONE);
+        }
+    }
+
+    // The failed state is the same for every bank code: no fee row, the service view, and the
+    // prompt made visible with the common reasons.
+    private void showFailureReasons() {
+        activity.mVTradingFeeLyt.setVisibility(View.GONE);
+        activity.mVService.setVisibility(View.VISIBLE);
+        activity.mTVPrompt.setVisibility(View.VISIBLE);
+        activity.mTVPrompt.setText("常见失败原因：" +
+                "\n1.检测是否错把个人账户选择为了公司账户" +
+                "\n2.检测银行卡号、预留手机号、开户地区等基本信" +
+                "\n息是否输入正确");
+    }
 }
